Loading the configuration fails badly when something is wrong with the bundled default resources. If the plugin jar lacks the default configuration resource, `loadConfig` crashes with a bare NullPointerException that doesn't say what was missing. An unsupported encoding only prints a stack trace to standard error, outside the plugin's log. A failed `saveResource` in `ensureFileExists` throws out of the constructor. The defaults stream is also never closed if the reader cannot be built.

Each of these cases should produce a clear message in the plugin's log naming the resource involved. The plugin should keep running on whatever configuration it has.

Today `loadConfig` does three things in sequence. It resolves `file` under the plugin's data folder, then loads the user's configuration from it with `YamlConfiguration.loadConfiguration(file)`. Finally it wraps `plugin.getResource(strings[1])` in an `InputStreamReader` with the encoding named by `strings[2]` and installs the result as defaults. The only error handling is a catch of `UnsupportedEncodingException` that calls `e.printStackTrace()`, followed by an early return when `flag == 0` and the reader is null.

The weakest spot is the call to `plugin.getResource`. Bukkit returns null when the named resource is not inside the jar. The result is passed straight into the `InputStreamReader` constructor, which throws a NullPointerException for a null stream. That exception is not the `UnsupportedEncodingException` being caught, so it escapes `loadConfig`. It also escapes `getConfig`, because `getConfig` calls `loadConfig` lazily, and so it escapes the first `getString` call. The stack trace gives no hint that a bundled resource was missing. Worse, `config` has already been assigned at that point, so the next `getConfig` call sees a non-null config and carries on without defaults, giving no clue about why.

The second weakness is the encoding catch. `printStackTrace` writes to standard error instead of the plugin's logger, so the message arrives without the plugin prefix and without saying what failed to load or what the consequence is. The user sees an exception but not the fact that default values will be missing from this point on. If `flag` is zero the method then returns, and the `InputStream` from `getResource` is simply dropped. Nothing ever closes it.

The third weakness is in `ensureFileExists`. When the file does not exist, it calls `plugin.saveResource(strings[4], false)`. Bukkit's `saveResource` throws `IllegalArgumentException` when the resource cannot be found in the jar. `ensureFileExists` runs from the constructor, and callers construct `ConfigManager` directly during startup (for instance `plugin.checker = new ConfigManager(plugin.plugin)`). An unhandled exception there therefore aborts that startup step entirely, even though the rest of the class could cope with an empty configuration file.

I want every one of these failures reported through `plugin.getLogger()`, with a message that names the resource and says what the plugin will do instead. Once reported, the manager should continue with the configuration it has. `AAC` is used here through `getDataFolder`, `getResource` and `saveResource`, so it is almost certainly a `JavaPlugin`, and `getLogger()` and `java.util.logging.Level` are therefore available without new dependencies. The messages include `strings[1]`, `strings[2]` and `strings[4]` by reference, exactly as the surrounding calls already use them, so they always name whatever resource the code actually asked for.

For the missing resource, I fetch the stream into a local `InputStream` before building the reader. If it is null, I log a warning and return. At that point `config` already holds the user's file, so the plugin keeps working with every option the user set, and only the fallback defaults are lost. I considered throwing a more descriptive exception instead. But `getConfig` is called lazily from `getString`, so any exception would surface far from its cause, in whatever check first reads an option. A logged warning plus a usable config is the friendlier outcome.

For the encoding failure, the catch now logs at SEVERE with the exception attached, instead of printing the stack trace. The existing `if (flag == 0 && reader == null) return;` stays exactly as it is, so the control flow around `flag` does not change. To make sure the stream is released on every path, I wrap the reader construction, that early return, and the defaults loading in one try/finally that closes `resource`. Closing the underlying stream is enough for an input reader, since an `InputStreamReader` has nothing to flush. Bukkit's `load(Reader)` probably closes the reader itself on the normal path, and closing an already closed jar stream is harmless. The finally matters most for the early-return path, where nothing else would close it.

The closing itself can throw `IOException`. I do not want that to mask a successful load, so I add a small private helper, `closeResource`, that catches it and logs a warning. It is private, so no caller of `ConfigManager` sees a new name. No public signature changes.

For `ensureFileExists`, I wrap the `saveResource` call in a try/catch for `IllegalArgumentException` and log SEVERE with the target path from `file.getPath()`. After that, `ensureFileExists` returns normally, the constructor completes, and a later `loadConfig` reads whatever is (or is not) at `file`. For a missing file, `YamlConfiguration.loadConfiguration(file)` probably logs its own problem and returns an empty configuration, which still leaves `getString` returning null rather than crashing. The `Check.counter` block after the save runs as before in both branches.

Two examples. Take a jar without the defaults resource. Today, the first `getString("x")` throws a NullPointerException out of the `InputStreamReader` constructor. Afterwards the config is silently non-null and has no defaults. With the change, that first call logs a warning naming `strings[1]`, then returns the user's value for "x", or null if the user did not set it. Now take a jar where `strings[4]` is absent and no config file exists yet. Today `new ConfigManager(plugin)` throws IllegalArgumentException. With the change it logs a SEVERE message naming `strings[4]` and the target path, and returns a working manager.

The javadoc on `loadConfig` currently says it "applies the bundled defaults", and the one on `ensureFileExists` says it creates the file. Neither is always true anymore, so both should mention that failures are logged and the manager continues without defaults or without the saved copy. The imports grow by `Closeable`, `IOException`, `InputStream` and `Level`.

A test should pin down the following. With `getResource` stubbed to return null, `loadConfig` does not throw, `getConfig()` returns a non-null configuration with no defaults set, and a warning is logged. With `saveResource` stubbed to throw `IllegalArgumentException`, the constructor completes and a SEVERE record is logged. In the normal case, defaults are applied as before and the resource stream ends up closed.

@@ -1,8 +1,12 @@
 package me.dradalia.aac.config;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
 
 import me.dradalia.aac.AAC;
 import me.dradalia.aac.check.Check;
@@ -104,6 +108,8 @@
 
 	/**
 	 * Loads the config from the config file and applies the bundled defaults.
+	 * If the bundled defaults cannot be found or read, the problem is logged
+	 * and the config is used without defaults.
 	 */
 	public void loadConfig()
 	{
@@ -114,28 +120,45 @@
 		}
 		config = YamlConfiguration.loadConfiguration(file);
 
+		InputStream resource = plugin.getResource(strings[1]);
+		if (resource == null)
+		{
+			plugin.getLogger().warning("Could not find the bundled default configuration " + strings[1]
+					+ "; missing options will not fall back to default values.");
+			return;
+		}
+
 		InputStreamReader reader = null;
 
 		try
 		{
-			reader = new InputStreamReader(plugin.getResource(strings[1]), strings[2]);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-
-		if (flag == 0 && reader == null)
-		{
-			return;
-		}
-
-		YamlConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
-		config.setDefaults(defaults);
-	}
-
-	/**
-	 * Creates the file if it doesn't exist.
+			try
+			{
+				reader = new InputStreamReader(resource, strings[2]);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				plugin.getLogger().log(Level.SEVERE, "Could not read the bundled default configuration " + strings[1]
+						+ " using encoding " + strings[2] + "; missing options will not fall back to default values.", e);
+			}
+
+			if (flag == 0 && reader == null)
+			{
+				return;
+			}
+
+			YamlConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+			config.setDefaults(defaults);
+		}
+		finally
+		{
+			closeResource(resource);
+		}
+	}
+
+	/**
+	 * Creates the file if it doesn't exist. If the bundled copy cannot be
+	 * saved, the problem is logged and no file is created.
 	 */
 	public void ensureFileExists()
 	{
@@ -146,11 +169,37 @@
 		}
 		if (!file.exists())
 		{
-			plugin.saveResource(strings[4], false);
+			try
+			{
+				plugin.saveResource(strings[4], false);
+			}
+			catch (IllegalArgumentException e)
+			{
+				plugin.getLogger().log(Level.SEVERE, "Could not save the default configuration " + strings[4]
+						+ " to " + file.getPath() + ".", e);
+			}
 		}
 		if (Check.counter != 0)
 		{
 			counter = flag + 1;
 		}
 	}
+
+	/**
+	 * Closes a resource stream, logging instead of throwing if closing fails.
+	 *
+	 * @param closeable
+	 *            the stream to close.
+	 */
+	private void closeResource(Closeable closeable)
+	{
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			plugin.getLogger().log(Level.WARNING, "Could not close the bundled default configuration stream.", e);
+		}
+	}
 }
